The launch test repeats the same small steps several times. It advances the main looper by writing out the full shadow-looper call twice, once for the splash delay and once for the wallpaper's posted drawing. It creates two bitmaps with the same size-from-the-decor-view expression. It also encodes a bitmap to a file with the same open, compress and close block in two places: the seeded JPEG and the PNG output. Each copy has to be read and kept in step on its own. I would like each step stated once so the test reads as the host's sequence. The test's behaviour and its outputs must not change.

The `start` test does three host jobs in a row. It seeds the album with a JPEG, lets the splash hand over to the next activity and captures its decor view, and drives the wallpaper engine into a bitmap-backed surface. Along the way some low-level steps appear more than once. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 1500 and 500 ms. A blank bitmap is made twice with `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)`, once for the screen shot and once for the wallpaper surface. Bitmap encoding is spelled out twice as a try-with-resources `FileOutputStream` wrapped around `compress`: once inline for the quality-90 JPEG in the album and once inside `write` for the quality-100 PNG.

This matters most for the surface. A comment says the wallpaper surface reuses the screen's dimensions "so both images match". Today that promise holds only because two separate expressions happen to be identical. If someone changes the config or the sizing of one, the comment goes quietly false. The looper calls have a similar issue. The durations are what matter, but the shadow plumbing around them hides them.

I will add three small static helpers next to `write`, in the same style. The first is `save(bitmap, file, format, quality)`, which holds the one try-with-resources block. `write` keeps its contract: it still creates `OUT` on each call and writes a lossless PNG under the given name. Now it just delegates to `save` with `PNG` and 100. The album seeding calls `save` with `JPEG` and 90 and the same `photo.jpg` file as before. The second helper is `blank(view)`, which returns an ARGB_8888 bitmap sized to the view's current width and height. Both `shot` and `surface` come from it, and I am rewording the sizing comment to say the surface is made the same way. The third is `idle(millis)`, which wraps the shadow looper call. The two looper waits then read `idle(1500)` and `idle(500)`.

I also considered folding the encoding into `write` by giving it format and quality parameters. `write` always targets `OUT` and creates it, though, and the JPEG has to go into the album folder instead. A separate `save` that takes a `File` keeps `write`'s meaning intact. I also thought about moving the dynamic-proxy `SurfaceHolder` into a helper. It appears only once, so that would move code around without removing duplication, and I am leaving it where it is. Existing names stay unchanged, including the `OUT` field and `write`'s signature, and nothing outside the test refers to them.

Behaviour stays the same in each case. With the decor view laid out at, say, 320 by 480, the old code builds two 320×480 ARGB_8888 bitmaps with two expressions. The new code builds the same two bitmaps, each a separate instance, through `blank(screen)`. That matters because the engine's `lockCanvas` draws into `surface` and must not touch `shot`. For the album photo, the old code opens `album/photo.jpg`, compresses at JPEG 90 and closes the stream. `save(photo, new File(album, "photo.jpg"), Bitmap.CompressFormat.JPEG, 90)` does exactly that, and the stream is still closed by try-with-resources if `compress` throws. The order of calls in `start` is unchanged: seed, splash, idle 1500, build home, shot, engine create, surface change, visible, idle 500, write, assert.

One edge case is a decor view with zero width or height. `createBitmap` would reject that before and rejects it now, from inside `blank`, with the same exception. `save` declares `throws Exception`, as `write` does, and `start` already declares `throws Exception`, so no handling changes. The needed imports are already present: `File`, `FileOutputStream`, `View`, `Looper` and `Duration` are all used elsewhere in the file, and `shadowOf` is statically imported.

The test's checks stay as they are. The final `assertTrue` on `ready` remains, and both PNGs are still written to `target/screen.png` and `target/wallpaper.png`. For verification, I will run the test and confirm it still passes. Both output files should still appear with matching dimensions, and the album should still hold a readable JPEG.

@@ -58,29 +58,27 @@
 		// run needs no outside image.
 		Bitmap photo = BitmapFactory.decodeStream(
 				RuntimeEnvironment.getApplication().getAssets().open("img/pic1.png"));
-		try (FileOutputStream out = new FileOutputStream(new File(album, "photo.jpg"))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		save(photo, new File(album, "photo.jpg"), Bitmap.CompressFormat.JPEG, 90);
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// 1500 ms of looper time covers the splash's delay. The next activity's class is read from
 		// the started Intent, and that Intent is passed to the build so its extras reach the
 		// activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		View screen = home.getWindow().getDecorView();
-		// Sized to the laid-out decor view. The wallpaper surface reuses these dimensions, so both
+		// Sized to the laid-out decor view. The wallpaper surface is made the same way, so both
 		// images match.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap shot = blank(screen);
 		screen.draw(new Canvas(shot));
 		write(shot, "screen.png");
 
 		WallpaperService service = Robolectric.buildService(LiveService.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// Robolectric has no surface: the host hands the engine one whose canvas draws into a bitmap.
-		Bitmap surface = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap surface = blank(screen);
 		// lockCanvas returns a new Canvas over the surface bitmap on each call. Every other holder
 		// method returns null.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -91,7 +89,7 @@
 		engine.onCreate(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		write(surface, "wallpaper.png");
 		assertTrue(((LiveService) service).ready);
 	}
@@ -102,8 +100,31 @@
 	 */
 	static void write(Bitmap bitmap, String name) throws Exception {
 		OUT.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(bitmap, new File(OUT, name), Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Compresses the bitmap into the given file in the given format and quality, replacing any
+	 * earlier file.
+	 */
+	static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(format, quality, out);
 		}
 	}
+
+	/**
+	 * An empty ARGB_8888 bitmap the size of the laid-out view, for the screen shot and the
+	 * wallpaper surface alike.
+	 */
+	static Bitmap blank(View view) {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Runs the main looper forward by the given looper time, so delayed and posted work is done.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
